Row binding in the list adapter repeats itself. The More row and the ordinary item row each spell out the same three steps to show an HTML title at two lines minimum, and each hides or shows the more, actions and image parts one view at a time. The two copies can drift apart when someone changes how a row's title or layout parts look, and a recycled row could then keep a stale state. I want each piece of row setup written once and shared by both branches. Every row must look and behave exactly as it does today.

buildView has two branches that set up a recycled or fresh row. The MoreItem branch runs only when the list is not loading. It finds list_item_text, makes it visible, sets the title through Html.fromHtml and sets two minimum lines. Then it sets list_item_more, list_item_actions and list_item_image to GONE with three separate findViewById calls. The ordinary item branch does the same title steps inside its non-empty-title check. Further down it sets list_item_more to GONE and list_item_actions to VISIBLE, and it sets the image visibility inside the imageUrl check.

The comment at the top of buildView says why this matters. A row can be recycled, so both branches have to set every part's visibility. Right now that rule is kept by hand in two places, and the title formatting is repeated word for word. If someone changes the minimum lines or how the HTML is rendered in one branch, a More row and an item row will quietly look different.

I want two small private helpers. showTitle takes the row and a title and does the visible, fromHtml and setMinLines(2) steps on list_item_text. setPartVisibility takes the row and three visibility values and applies them to list_item_more, list_item_actions and list_item_image in that order. Neither helper needs adapter state, so both can be static. The MoreItem branch then becomes one showTitle call plus setPartVisibility(view, GONE, GONE, GONE). The item branch calls setPartVisibility(view, GONE, VISIBLE, and VISIBLE or GONE depending on the image).

I could instead fold the empty-title check into the title helper. I don't, because the branches really differ there. The More row always shows its title, even an empty one, while the item row hides the text view when the title is empty. Putting that check into showTitle would change what a More row with an empty title looks like. So the check stays with the item branch, and its else path still sets list_item_text to GONE. I also keep the action-button logic where it is. It exists only in the item branch, so moving it would not remove any duplication.

For the image, I compute the emptiness of imageUrl once into a boolean. It feeds the image visibility in setPartVisibility and also guards the block that sets the 60 by 60 minimums and calls activity.imageLoader.loadImage. That block still builds the URL with DialogFactory.buildImageUrl(activity, contentItem.imageUrl, 0, 0) and asks for 60 by 60. The only change is that the more and actions visibilities are now set together with the image visibility, before the image and title setup rather than after it. Since these calls all run in the same pass before the row is returned, the order does not change what is drawn.

Take an item with imageUrl "a.png", title "<b>x</b>" and one action. Today the image is made visible and loaded, the text shows "x" in bold with two minimum lines, more is GONE, actions is VISIBLE, and the button shows the action's title. With the helpers the same four parts get the same states and the loader gets the same arguments. Now take an item with an empty imageUrl and an empty title. Today both the image and the text end up GONE. Afterwards setPartVisibility hides the image, the else path hides the text, and nothing is loaded.

Other edge cases stay as they are. A More row seen while CListView.isLoading is true is still left untouched and gets no click listener. A null item still returns the view without binding it. The touch listener and the list_row_odd background are set before either branch and are not affected. ImageView, TextView and Html are all still used, now partly inside the helpers, so the imports stay the same. Nothing that other classes use changes: the constructor, listView and items keep their shape, and MoreItemClickListener still reads adapter.listView as before.

A test should recycle one row through three binds: an item with an image, a title and two actions, then a More row, then an item with nothing. After each bind it should check the visibility of list_item_text, list_item_more, list_item_actions and list_item_image, because leftover state is exactly what this shared setup is meant to prevent. It should also check that a More row with an empty title still has its text view visible with two minimum lines.

@@ -70,40 +70,29 @@
         // While the list is loading, a More row is left as inflated or recycled, and no click
         // listener is set on it.
         if (!CListView.isLoading(listView)) {
-          TextView textView = (TextView)view.findViewById(R.id.list_item_text);
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(Html.fromHtml(contentItem.title));
-          textView.setMinLines(2);
-          view.findViewById(R.id.list_item_more).setVisibility(View.GONE);
-          view.findViewById(R.id.list_item_actions).setVisibility(View.GONE);
-          view.findViewById(R.id.list_item_image).setVisibility(View.GONE);
+          showTitle(view, contentItem.title);
+          setPartVisibility(view, View.GONE, View.GONE, View.GONE);
           view.setOnClickListener(new MoreItemClickListener(this));
         }
       } else {
         view.setClickable(true);
         view.setOnClickListener(new ItemClickListener(this, contentItem));
-        ImageView imageView = (ImageView)view.findViewById(R.id.list_item_image);
         // An empty imageUrl hides the thumbnail. Otherwise the view is held to at least 60 by 60,
         // and the loader asks for 60 by 60 from a URL built with sizes 0 and 0.
-        if (!contentItem.imageUrl.equals("")) {
-          imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !contentItem.imageUrl.equals("");
+        setPartVisibility(view, View.GONE, View.VISIBLE, hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+          ImageView imageView = (ImageView)view.findViewById(R.id.list_item_image);
           imageView.setMinimumWidth(60);
           imageView.setMinimumHeight(60);
           activity.imageLoader.loadImage(activity, DialogFactory.buildImageUrl(activity, contentItem.imageUrl, 0, 0), imageView, activity.imageCache, 60, 60, null, 0);
-        } else {
-          imageView.setVisibility(View.GONE);
         }
-        TextView textView = (TextView)view.findViewById(R.id.list_item_text);
         // An empty title hides the text view rather than leaving two blank lines.
         if (!contentItem.title.equals("")) {
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(Html.fromHtml(contentItem.title));
-          textView.setMinLines(2);
+          showTitle(view, contentItem.title);
         } else {
-          textView.setVisibility(View.GONE);
+          view.findViewById(R.id.list_item_text).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.list_item_more).setVisibility(View.GONE);
-        view.findViewById(R.id.list_item_actions).setVisibility(View.VISIBLE);
         // The button follows the action count: 3 actions give ">>", 1 gives that action's title,
         // and 0 hides the button.
         Button button = (Button)view.findViewById(R.id.list_item_button);
@@ -124,4 +113,19 @@
     return view;
   }
 
+  // Shows the title as HTML on the row's text view, kept to at least two lines.
+  private static void showTitle(View row, String title) {
+    TextView textView = (TextView)row.findViewById(R.id.list_item_text);
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(Html.fromHtml(title));
+    textView.setMinLines(2);
+  }
+
+  // Sets the more, actions and image parts of a row, so a recycled row keeps no stale state.
+  private static void setPartVisibility(View row, int more, int actions, int image) {
+    row.findViewById(R.id.list_item_more).setVisibility(more);
+    row.findViewById(R.id.list_item_actions).setVisibility(actions);
+    row.findViewById(R.id.list_item_image).setVisibility(image);
+  }
+
 }
